A wallet the server leaves out of the top-up configuration comes back merely disabled, never as coming soon, so a screen cannot announce it. Let a caller ask for missing wallets to be marked coming soon. Default results and stored options must stay as they are.

Both entries built by `toTopUpOptions` derive `isEnabled` from whether some item carries the matching `walletId`, but set `isComingSoon` to a literal false. The model therefore has a field for announcing a wallet, and nothing that passes through this mapping can ever turn it on. A screen receiving the options can grey out an absent wallet but has no signal that it is on its way.

Absence from the configuration is the only evidence available here, and it does not always mean "coming soon": a wallet may have been withdrawn. So I don't want to tie the flag to absence unconditionally; the caller has to opt in. I put the choice on `invoke` as a parameter defaulting to false and hand it to the mapping. A constructor setting would fix one answer for every user of an instance, and the component that builds this class passes just a repository and an error handler, so a per-call option leaves that construction alone.

The stored options need care. `invoke` currently saves the same object it returns. If the flagged version were saved, one screen's presentation choice would reach whoever reads the preference later, probably other screens. I keep saving the plain mapping and build the flagged one only for the returned value. Without the option, the very object that was saved is still returned.

Take a response listing only the first wallet. Today the second comes back with `isEnabled` false and `isComingSoon` false, and a plain call keeps giving that. With the option on, the second has `isComingSoon` true while the first stays enabled and unflagged. An empty list with the option on flags both, and neither is enabled. Tests should pin those two cases, the unchanged default, and that the preference receives unflagged options even when the caller opts in. Since the flag requires that no item matches, a wallet can never be both enabled and coming soon.

@@ -29,16 +29,19 @@
          * walletId equals the enum name. Limits and fee come from the first matching item and
          * default to 0.0. A missing feeType, or one matching no FeeType name, maps to
          * FeeType.UNKNOWN, so an empty list gives both options disabled with zero limits and fee
-         * type UNKNOWN.
+         * type UNKNOWN. With [missingAsComingSoon] set, a wallet that no item matches is also
+         * marked as coming soon; otherwise no entry is.
          */
-        fun List<TopUpConfigResponseDto.TopUpConfigResponse>.toTopUpOptions(): TopUpOptions {
+        fun List<TopUpConfigResponseDto.TopUpConfigResponse>.toTopUpOptions(
+            missingAsComingSoon: Boolean = false,
+        ): TopUpOptions {
             return TopUpOptions(
                 list = arrayListOf(
                     TopUpOptionsDetail(
                         optionDetail = OptionDetailType.EASY_PAISA,
                         isFree = true,
                         isEnabled = filter { it.walletId == OptionDetailType.EASY_PAISA.name }.isNotEmpty(),
-                        isComingSoon = false,
+                        isComingSoon = missingAsComingSoon && none { it.walletId == OptionDetailType.EASY_PAISA.name },
                         minInput = find { it.walletId == OptionDetailType.EASY_PAISA.name }?.minValue ?: 0.0,
                         maxInput = find { it.walletId == OptionDetailType.EASY_PAISA.name }?.maxValue ?: 0.0,
                         fee = find { it.walletId == OptionDetailType.EASY_PAISA.name }?.fee ?: 0.0,
@@ -49,7 +52,7 @@
                         optionDetail = OptionDetailType.JAZZ_CASH,
                         isFree = false,
                         isEnabled = filter { it.walletId == OptionDetailType.JAZZ_CASH.name }.isNotEmpty(),
-                        isComingSoon = false,
+                        isComingSoon = missingAsComingSoon && none { it.walletId == OptionDetailType.JAZZ_CASH.name },
                         minInput = find { it.walletId == OptionDetailType.JAZZ_CASH.name }?.minValue ?: 0.0,
                         maxInput = find { it.walletId == OptionDetailType.JAZZ_CASH.name }?.maxValue ?: 0.0,
                         fee = find { it.walletId == OptionDetailType.JAZZ_CASH.name }?.fee ?: 0.0,
@@ -62,15 +65,17 @@
         }
     }
 
-    suspend operator fun invoke(): ApiResult<TopUpOptions> = try {
+    suspend operator fun invoke(missingAsComingSoon: Boolean = false): ApiResult<TopUpOptions> = try {
         val topUpConfigurationResponse = apiClient.remote.api.getTopUpConfig()
         val response = topUpConfigurationResponse.body()
         if (topUpConfigurationResponse.isSuccessful && response != null) {
             val options = response.body.toTopUpOptions()
             // The cache is written only on success, so a failed call leaves any previously stored
-            // options in place.
+            // options in place. The coming soon choice belongs to this call and is not stored.
             apiClient.local.preferences.topUpOptions = options
-            ApiResult.Success(options)
+            ApiResult.Success(
+                if (missingAsComingSoon) response.body.toTopUpOptions(missingAsComingSoon = true) else options
+            )
         } else {
             val error = errorParser.parse(topUpConfigurationResponse.errorBody())
             ApiResult.Error(message = error.message, code = error.code)
